When a purchase unlocks a preset that was held back, the code that applies it learns only which preset it is. It cannot tell which filter the preset was picked from, nor whether the rate limit or the subscription teaser held it back, so a purchase cannot be attributed to the place that led to it.

Make both facts available for as long as the preset is pending, including while it is being applied. They must never describe an earlier preset. Rate-limit callers should be able to name the originating filter, but existing calls must keep working unchanged.

The class holds back one preset in pendingPresetItem and passes it to onPendingPreset once the status is Premium. Two calls store that preset. requiresSubscription stores it when the rate limit is hit, and showSubscriptionWithPreview stores it before the subscription screen opens. Both do a plain assignment to the same property, so after the assignment nothing distinguishes the two cases.

The originating filter is lost in the same way. showSubscriptionWithPreview receives originFilter as a parameter, but it stores only the preset. requiresSubscription does not even accept such a value, although the view model already has a categoryName at hand when it calls buildProFilterId. By the time the purchase arrives, the callback gets a bare PresetItem and would have to reconstruct the rest from its own state, which may have moved on since the user picked the preset.

Take a preset whose analyticsName is "anime", held back through showSubscriptionWithPreview with originFilter "portraits". Under the present lines pendingPresetItem is that preset and "portraits" is not kept in any property beside it. The callback can at best call buildProFilterId with a null prefix and false, which gives ".anime.pro_filter". Under the new lines pendingPresetOrigin holds originFilter "portraits" and the trigger SubscriptionTeaser. The same callback can pass that filter as the prefix and get "portraits.anime.pro_filter".

The obvious place to deliver this would be the callback itself, as a second parameter of onPendingPreset. I decide against it because the view model passes a trailing lambda to listenForProStatusToRefresh, and changing the function type would break that call. An overload with a two-parameter lambda would keep it compiling only if the lambda's shape lets the compiler choose, which is a fragile thing to depend on. A readable property next to pendingPresetItem needs no change from anyone who does not want the information.

That works because of the order in the collector. The callback is invoked first, and pendingPresetItem is set to null only after it returns. The origin therefore has to share exactly that lifetime: it is present during the callback and gone afterwards. If a newer status cancels the callback, the clearing line is not reached, so the preset stays pending and its origin should stay with it for the next attempt.

The main risk is an origin that outlives its preset. pendingPresetItem has a public setter and is written in several places, so adding a matching reset beside every write would be easy to forget, and it could not cover a write from another class. I put the reset in the setter of pendingPresetItem instead. Every write drops the origin first and then stores the value, so the clearing at the start of requiresSubscription and the one after the callback both take care of the origin without extra code.

A direct write of a preset from outside then leaves pendingPresetOrigin null while something is pending. I think this is the honest answer, because the class does not know where such a preset came from. The property's documentation has to say so, since otherwise a reader would take null to mean that nothing is pending. The origin's own setter is private, so only this class can fill it in.

Both storing calls go through one private function, holdPending, which writes the preset and then the origin. The order matters because the setter resets the origin, so writing the origin first would lose it at once. It also means that code looking between the two writes finds a null origin and never one that belongs to another preset. These calls probably all run on the main thread, but I still prefer an order in which the intermediate state is harmless.

requiresSubscription gains an originFilter parameter that defaults to null. The view model's calls pass only the item, so they still compile and get the same Boolean, because the new value plays no part in the rate-limit decision. For those calls the origin reports the trigger RateLimit with a null originFilter until the caller chooses to pass its category. A filter that is not a PresetItem still returns true when it is limited and leaves nothing pending, so it has no origin either.

For the trigger I use an enum with two values instead of a Boolean. A flag such as "from teaser" would read poorly at the call sites. It would also invite confusion with the blurred argument of buildProFilterId, which is a separate matter. The pair is a small data class, so a test can compare it as a whole, and a caller can copy the reference at the start of the callback and keep it safely across suspensions.

That last point deserves a sentence in the documentation. The callback is a suspend function, so another pick can replace the pending preset while it is suspended, and a late read would then return the newer origin. Reading it before the first suspension avoids that. The write after the callback clears whatever is pending at that moment, as it does now. I leave that behaviour alone, because it concerns which preset survives and not where a preset came from.

A test should pin down the lifetime above all. With a limited rateLimit, requiresSubscription(preset, "portraits") should give an origin of "portraits" and RateLimit, and a following call that is not limited should leave both properties null. After showSubscriptionWithPreview the trigger should be SubscriptionTeaser, also when a rate-limited pick came just before it. Finally, a Premium status should let the callback observe the origin and find it null after the callback returns, while a direct write to pendingPresetItem should reset it.

@@ -4,7 +4,9 @@
  * billing, then follows the premium status flow. When the status turns Premium while a preset is
  * pending, it passes that preset to the callback and clears it. requiresSubscription and
  * showSubscriptionWithPreview store that pending preset, so isPremium and pendingPresetItem are
- * mutable state shared by all these calls.
+ * mutable state shared by all these calls. pendingPresetOrigin goes with the pending preset: it
+ * tells which filter the preset was picked from and what held it back, and it is dropped whenever
+ * pendingPresetItem is written.
  */
 package com.dravelin.featurePresetsAiCommon.usecase
 
@@ -46,6 +48,22 @@
 
     var isPremium: Boolean = false
     var pendingPresetItem: PresetItem? = null
+        set(value) {
+            // The origin describes one pending preset only, so every write drops it first. That way
+            // it is never left describing an earlier preset.
+            pendingPresetOrigin = null
+            field = value
+        }
+
+    /**
+     * Where the pending preset was picked and what held it back. Null when nothing is pending, or
+     * when pendingPresetItem was written directly and its origin is unknown.
+     *
+     * It is still set when listenForProStatusToRefresh invokes its callback. The callback should
+     * read it before its first suspension, because a later pick replaces it.
+     */
+    var pendingPresetOrigin: PendingPresetOrigin? = null
+        private set
 
     @VisibleForTesting
     suspend fun initPremium() {
@@ -70,7 +88,7 @@
             if (purchaseEvent is PremiumStatus.Premium && pendingItem != null) {
                 onPendingPreset.invoke(pendingItem)
                 // Not reached if a newer status cancels the callback, so the preset then stays
-                // pending.
+                // pending and keeps its origin. Otherwise this write clears both.
                 pendingPresetItem = null
             }
         }
@@ -79,8 +97,11 @@
     /**
      * this method returns true if the user hit the rate limit.
      * In that case feature should show a pro screen.
+     *
+     * @param originFilter the filter or category the item was picked from, if the caller knows it.
+     * It is only kept for pendingPresetOrigin and has no influence on the result.
      */
-    fun requiresSubscription(item: FilterItem): Boolean {
+    fun requiresSubscription(item: FilterItem, originFilter: String? = null): Boolean {
         // Make sure to clean up the previous pending item
         pendingPresetItem = null
 
@@ -92,7 +113,7 @@
             if (item is PresetItem) {
                 // Only PresetItem is kept; other rate-limited filters still return true but leave
                 // nothing pending.
-                pendingPresetItem = item
+                holdPending(item, originFilter, PendingPresetTrigger.RateLimit)
             }
             return true
         } else {
@@ -103,7 +124,7 @@
     suspend fun showSubscriptionWithPreview(originFilter: String?, preset: PresetItem, faceDetectedBitmap: Bitmap) {
         // Set before the screen opens, so a purchase made there applies this preset through the
         // status listener.
-        pendingPresetItem = preset
+        holdPending(preset, originFilter, PendingPresetTrigger.SubscriptionTeaser)
 
         // The face bitmap is blurred before encoding, so the teaser only receives the blurred
         // image.
@@ -127,4 +148,34 @@
         if (blurred) id += ".bl"
         return id
     }
+
+    private fun holdPending(preset: PresetItem, originFilter: String?, trigger: PendingPresetTrigger) {
+        // The preset goes first, because writing it resets the origin.
+        pendingPresetItem = preset
+        pendingPresetOrigin = PendingPresetOrigin(originFilter, trigger)
+    }
+
+    /**
+     * Describes how the pending preset came to be held back.
+     *
+     * @property originFilter the filter or category the preset was picked from, or null when the
+     * caller did not name one.
+     * @property trigger what held the preset back.
+     */
+    data class PendingPresetOrigin(
+        val originFilter: String?,
+        val trigger: PendingPresetTrigger,
+    )
+
+    enum class PendingPresetTrigger {
+        /**
+         * The user hit the rate limit in requiresSubscription.
+         */
+        RateLimit,
+
+        /**
+         * The preset was shown as a teaser by showSubscriptionWithPreview.
+         */
+        SubscriptionTeaser,
+    }
 }
